An upload or download adapter whose in-memory STS token has expired never looks at the token in shared preferences again. If another adapter has since fetched and persisted a fresh token, this one ignores it and goes to the server, and when that request fails the caller gets no token although a usable one is stored on the device. An expired token in memory should not hide a valid stored one, for reading and writing alike. Valid in-memory tokens, forced refreshes and the result when nothing usable is stored should stay as they are.

The lookup order promised by the class comment is memory, then preferences, then network. The present code keeps that promise only while the memory field is empty. In initTokenFromCache the two guards return as soon as mWriteIOTStsToken or mReadIOTStsToken is non-null, whatever its state. Once an adapter has held a token, the middle step is gone for the rest of that object's life, and the comment in initIOTStsTokenInner says as much: an expired in-memory token stays in place and the call falls through to a network request.

That would be harmless if the preferences could only ever contain the same token as the field. They can contain a newer one. The token fields are instance fields, so each adapter object has its own pair, while the success callback persists every fetched token through saveToken. The stored copy is probably common to all adapters, since the class comment describes it as a mirror in shared preferences. CardOnTrailBucketAdapter is one concrete subclass of this base, and there are probably others, or several objects of the same one alive at once.

Take a write token in adapter A that expired at 10:00, with the clock at 10:30. Adapter B fetched a token at 10:05 that is good until 11:05 and saved it. A now calls initIOTStsTokenInner(false, 1, listener). Under the present lines initTokenFromCache(true) sees a non-null mWriteIOTStsToken and returns, isWriteStsTokenExpired() is true, and A asks the server. If the device is offline, the listener receives the failure code, a null token and the exception, although a token good for another 35 minutes is stored locally.

With the new rule the same call finds the field expired, reads the preferences, parses B's token, sees that it has not expired and puts it in mWriteIOTStsToken. The following expiry check is then false, and the listener gets 1, B's token and null, with no request made. The read direction behaves the same way, because both now go through one path selected by isUpload.

The second case worth working through is both copies expired: memory at 10:00, preferences at 09:00, clock at 10:30. Today the field keeps the 10:00 token and the call goes to the network. I want exactly that outcome, so a stored token that has itself expired does not replace a non-null field. The field keeps what it had, the check still reports expired, and the request goes out as before.

When the field is null I leave the present behaviour alone, including the slightly odd part where an expired stored token is still loaded into the empty field. It does no harm, since the expiry check straight afterwards sends the call to the server. Something else may look at the protected field after initTokenFromCache, so changing what it finds there would be an unrequested difference. That is why the new condition requires currentToken to be non-null before it rejects an expired stored token.

A simpler idea is to set the field to null when it is expired and then let the old guards do their work. That is shorter, but it throws away the old object even when the preferences hold nothing better. It also opens a moment in which another thread could find the field empty. Replacing the field only when there is something better to put in it avoids both, and costs one local variable.

Another option is to make the token fields static so all adapters share them. They are protected instance fields, so subclasses may assign them and would suddenly affect each other. It would also do nothing for a field that is expired while the preferences are fresh for some other reason. The preferences already serve as the meeting point between adapters, and the fault is only that the code stops consulting them.

I considered going further and comparing the two tokens even when the one in memory is still valid, taking whichever lasts longer. That would cost a preference read and a JSON parse on every call, and the lines I have in hand offer only isExpired(), with no ordering between two tokens. A valid in-memory token is good enough to use, so it keeps winning and still avoids the preferences. A forced call, with immediately set to true, continues to skip both caches, because the whole lookup sits behind that flag.

The rule has to be identical for both directions, and the present code writes each step twice, once per field. Changing the guard twice, the assignment twice and the surrounding branch twice invites the two halves to drift apart. I therefore put the choice of field in three small private helpers: one reads the field, one sets it and one picks between isReadStsTokenExpired and isWriteStsTokenExpired. The last goes through the existing overridable methods on purpose, so a subclass with its own idea of expiry is still respected. Private visibility keeps the helpers from clashing with anything a subclass may declare.

The type argument keeps its meaning: 1 is the write token and anything else is the read token. CardOnTrailBucketAdapter passes 1 for its upload and 2 for its download, so 2 has to keep landing on the read side, and isUpload = type == 1 does that. The success callback uses the same flag to set the field and persist the token, in that order, before it notifies. It also hands the listener the token it has just received instead of reading the field again, which is sturdier now that a cache lookup may replace a field that is no longer empty.

Malformed stored JSON still has to be harmless. The parse exception is swallowed and the local stays null, so initTokenFromCache returns early and the field keeps whatever it had, either nothing or an expired token. Both count as expired, and the caller goes on to the network. The existing comment says the field is left null, which stops being accurate once this path can run with an expired token in place, so it needs rewording. The class comment and the note in initIOTStsTokenInner need the same care. One thing to check is that isExpired() copes with a stored token that parses but lacks its expiry; such a token already reaches that method today when the field is empty.

The extra cost is one preference read and one parse on calls where the in-memory token has expired, and those calls were about to make an HTTP request anyway. I see no effect on the stored format, since saveToken receives the same JSON from the same serializer. Overlapping requests from two adapters that expire at the same moment can still both reach the server. That is a separate matter, and this change only helps whichever asks after the other has saved.

A test should use a small subclass with getLocalToken overridden to return prepared JSON. With an expired token in the field and a valid one stored, a call with immediately false must give the listener 1 and the stored token, for type 1 and for type 2, without touching the controller. With both expired, the field must still hold its original object and a request must follow. A valid token in the field must be returned without getLocalToken being called at all, and an unparsable string must leave an expired field untouched. A final case with immediately true should confirm that a valid stored token does not short-circuit a forced refresh.

@@ -4,8 +4,10 @@
  * mReadIOTStsToken. Each token is mirrored as JSON in shared preferences and fetched again from
  * the IOT controller when it is missing or expired. Callers go through initIOTStsToken, which
  * tries memory, then the preference cache, then the network, and always answers through the
- * listener. A fetched token is stored in its field and persisted before the listener fires. The
- * preference manager is created lazily from the base class's mContext.
+ * listener. An expired token in memory counts as a miss, so the preferences are consulted again
+ * and a fresher token saved by another adapter is picked up before the network is asked. A
+ * fetched token is stored in its field and persisted before the listener fires. The preference
+ * manager is created lazily from the base class's mContext.
  */
 package com.dalvafen.http.bucket.ali;
 
@@ -30,6 +32,8 @@
 public abstract class IOTAliBucketAdapter extends BucketAdapter {
     private static final String TAG = "IOTAliBucket";
 
+    // These fields belong to one adapter, while the persisted copies may be renewed by another, so
+    // a stored token can be fresher than the one held here.
     protected IOTStsToken mWriteIOTStsToken;     // 上传iot sts token
     protected IOTStsToken mReadIOTStsToken;      // 下载iot sts token
     protected SettingSharePreferencesManager mTokenCacheManager;  // 缓存初始化上传下载的sts token
@@ -54,25 +58,17 @@
      */
     protected void initIOTStsTokenInner(boolean immediately, final int type,
                                         final JAResultListener<Integer, IOTStsToken> listener) {
+        final boolean isUpload = type == 1;
         if (!immediately) {
-            if (type == 1) {
-                // initTokenFromCache only fills an empty field, so an expired in-memory token
-                // stays in place and the expiry check below falls through to a network request.
-                initTokenFromCache(true);
-                if (!isWriteStsTokenExpired()) {
-                    if (listener != null) {
-                        listener.onResultBack(1, mWriteIOTStsToken, null);
-                    }
-                    return;
+            // initTokenFromCache fills an empty field and replaces an expired token when the
+            // preferences hold a valid one. If the field is still expired afterwards, neither
+            // place has a usable token and the call falls through to a network request.
+            initTokenFromCache(isUpload);
+            if (!isStsTokenExpired(isUpload)) {
+                if (listener != null) {
+                    listener.onResultBack(1, getMemoryToken(isUpload), null);
                 }
-            } else {
-                initTokenFromCache(false);
-                if (!isReadStsTokenExpired()) {
-                    if (listener != null) {
-                        listener.onResultBack(1, mReadIOTStsToken, null);
-                    }
-                    return;
-                }
+                return;
             }
         }
         String bundleId = VRCamOpenApi.REAL_APP_BUNDLE;
@@ -92,20 +88,14 @@
                         // == 1 but null data reaches the else branch and is reported as (1, null,
                         // e), so callers must also check the token.
                         if (what == 1 && retObj != null && retObj.getData() != null) {
-                            if (type == 1) {
-                                mWriteIOTStsToken = retObj.getData();
-                                // Persisting before notifying lets a later initTokenFromCache
-                                // reuse this token after the field has been lost.
-                                saveToken(true, JAGson.getInstance().toJson(mWriteIOTStsToken));
-                                if (listener != null) {
-                                    listener.onResultBack(1, mWriteIOTStsToken, null);
-                                }
-                            } else {
-                                mReadIOTStsToken = retObj.getData();
-                                saveToken(false, JAGson.getInstance().toJson(mReadIOTStsToken));
-                                if (listener != null) {
-                                    listener.onResultBack(1, mReadIOTStsToken, null);
-                                }
+                            IOTStsToken fetchedToken = retObj.getData();
+                            setMemoryToken(isUpload, fetchedToken);
+                            // Persisting before notifying lets a later initTokenFromCache reuse
+                            // this token, here after the field has been lost or in another adapter
+                            // whose own token is missing or expired.
+                            saveToken(isUpload, JAGson.getInstance().toJson(fetchedToken));
+                            if (listener != null) {
+                                listener.onResultBack(1, fetchedToken, null);
                             }
                         } else {
                             if (listener != null) {
@@ -127,37 +117,63 @@
         return mWriteIOTStsToken == null || mWriteIOTStsToken.isExpired();
     }
 
+    /**
+     * 内存中对应方向的token是否为空或已过期
+     */
+    private boolean isStsTokenExpired(boolean isUpload) {
+        return isUpload ? isWriteStsTokenExpired() : isReadStsTokenExpired();
+    }
+
+    /**
+     * 获取内存中对应方向的token，可能为空或已过期
+     */
+    private IOTStsToken getMemoryToken(boolean isUpload) {
+        return isUpload ? mWriteIOTStsToken : mReadIOTStsToken;
+    }
+
+    /**
+     * 更新内存中对应方向的token
+     */
+    private void setMemoryToken(boolean isUpload, IOTStsToken token) {
+        if (isUpload) {
+            mWriteIOTStsToken = token;
+        } else {
+            mReadIOTStsToken = token;
+        }
+    }
+
     /***
      * 从本地数读取sts token
+     * 内存中的token仍有效时直接保留，为空或已过期时才读取本地数据
      *
      * @param isUpload true:上传token,false:下载token
      */
     protected void initTokenFromCache(boolean isUpload) {
-        // An in-memory token is kept even if it has expired; preferences are read only for an
-        // empty field.
-        if (isUpload && mWriteIOTStsToken != null) {
+        // Only a still-valid in-memory token makes the preferences irrelevant. An expired one must
+        // not hide a fresher token that another adapter has saved in the meantime.
+        if (!isStsTokenExpired(isUpload)) {
             return;
         }
-        if (!isUpload && mReadIOTStsToken != null) {
-            return;
-        }
+        IOTStsToken currentToken = getMemoryToken(isUpload);
         IOTStsToken iotStsToken = null;
         String localToken = getLocalToken(isUpload);
         if (!TextUtils.isEmpty(localToken)) {
             try {
-                // Malformed or unreadable JSON is swallowed, leaving the field null so the caller
-                // sees an expired token.
+                // Malformed or unreadable JSON is swallowed, leaving the field as it was, null or
+                // expired, so the caller still sees an expired token.
                 iotStsToken = JAGson.getInstance().fromJson(localToken, IOTStsToken.class);
             } catch (Exception ignored) {
             }
         }
-        if (iotStsToken != null) {
-            if (isUpload) {
-                mWriteIOTStsToken = iotStsToken;
-            } else {
-                mReadIOTStsToken = iotStsToken;
-            }
-        }
+        if (iotStsToken == null) {
+            return;
+        }
+        // A stored token that has expired as well is no improvement on the one in memory. An empty
+        // field is filled in any case, and the caller's expiry check deals with the result.
+        if (currentToken != null && iotStsToken.isExpired()) {
+            return;
+        }
+        setMemoryToken(isUpload, iotStsToken);
     }
 
     /***
